The outlier panel treats the name shown in the type drop-down and the internal outlier type string as the same text. Where a translation makes them differ, picking an entry leaves the old sub-panel on screen and yields no outlier, and opening a stored outlier selects the wrong entry. A type the panel does not recognise likewise shows the standard deviation inputs but yields nothing.

The drop-down, the visible inputs and the result should always agree, whatever the translation. An unrecognised type should count as standard deviation, as a missing one does. The reported type should always be the internal string.

The panel keeps one string, selectedType, and asks it to do three jobs. It is the item handed to jCmbType.setSelectedItem, the card name handed to CardLayout.show, and the value compared in getResults. Those jobs draw on two sources: the combo items come from XformDialogsLrb, while the cards and the comparisons use the strings from TransformationTypes. Everything rests on both sources giving identical text, and nothing in the panel enforces that.

The comment above the combo model already says as much: the selection and the listener line up with a card only when both give the same string for a type. I cannot tell from the panel whether the two are fed from the same resource. They probably agree in English, but a translator changing one entry would be enough to separate them, and the failure would be silent.

Take a case where the percent type string is "Percent" and the combo label is "Prozent". The user picks Prozent, the listener stores "Prozent" in selectedType, and CardLayout.show finds no card of that name, so the standard deviation card stays up. getResults then compares "Prozent" with the three type strings, matches none, and returns null. The user has chosen a percent trim, still sees sigma inputs, and no outlier comes back.

The same mismatch hurts in the other direction when a stored outlier is opened. The constructor sets selectedType to "Percent", the percent card is shown correctly, but setSelectedItem on a non-editable combo ignores an object that is not in its model. The combo therefore stays on its first entry, standard deviation, above a percent card.

There is a related gap that does not need a translation at all. The constructor only replaces a null type with standard deviation; any other string is kept as it is. If a caller passes a string that matches nothing, the first card and the first combo entry are visible, yet getResults returns null. The screen offers standard deviation and the panel delivers nothing, which is the same disagreement by another route.

The cause is that a piece of display text serves as an identity. I want the identity to be its own thing, with the type string and the label as two properties of it. A small private enum, OutlierKind, fits: there are exactly three treatments, each with a type string, a label key and a card, and the panel already branches on precisely those three.

I considered keeping the string and translating by position, with the combo index looked up in an array of type strings. It would be shorter, but it leaves two parallel lists whose order must match, which is again an unwritten agreement. I also considered filling the combo with the TransformationTypes strings instead. That would make the pieces agree, but it would change the text users see wherever the two sources differ, and the labels are the part meant for users.

For display, I let toString on the enum return the localized label. The default combo renderer uses toString, and so does keyboard selection in a combo box, so both keep working on the visible text without a custom renderer. The label is looked up when asked for and the type string is fetched through its getter each time, so neither is frozen when the enum class loads.

The cards can be registered under the enum constant's name. No one outside the panel needs the card names, since the card panel is private and showPanel is the only place that asks for one. That way the layout depends on neither text source, and even two types sharing a string by accident could not collapse two cards into one.

Callers still deal in strings. The three-treatment choice enters through the constructor and leaves through getSelectedOutlierType, so both keep their signatures. I know AddEditTransformsPanelNoStats reads the selected type from an existing panel, probably to carry the choice into the next one it builds. That round trip is safer if the getter always returns the TransformationTypes string, because the constructor matches against exactly that string. With matching texts the returned value is what it is today; with "Prozent" on the combo it becomes "Percent".

Null and unknown types go through one lookup that ends in standard deviation. Null already ends there, so only an unknown string behaves differently. Passing "Trim" today leaves the standard deviation card visible, makes getSelectedOutlierType return "Trim" and makes getResults return null. Afterwards the same call reports the standard deviation string and builds a result from the sigma input on screen. That input is then also validated, so a multiple of 20.5 throws where null used to come back. I think that is right, since it is the card the user has been filling in.

The stored outlier must still win over the caller's argument, and the order of checks has to stay standard deviation, then percent, then value. So the constructor resolves the argument first and lets a stored setting replace it. An outlier object with none of the three set leaves the caller's choice alone, as now. A recognised argument with no stored outlier is also kept.

In getResults only the choice of branch needs to move to the enum. Reading the sub-panels and building each result is independent of how the type is identified, so I leave those bodies alone. After this a branch always applies, because the kind always comes from the wizard constructor's fixed start, the lookup, a stored setting or the combo. The documentation that promises null for an unmatched type has to go with the behaviour, and so do the remarks on the card keys and the class summary about selectedType.

A test should use labels that differ from the type strings, since matching ones hide the fault. It should choose each entry in turn and check that the matching card is visible, that getSelectedOutlierType gives the TransformationTypes string, and that getResults fills the matching part of the outlier. It should also open a stored percent outlier and check that the combo shows the percent label, and build the panel with an unknown type to confirm that standard deviation is both shown and returned. The recognised types with matching texts deserve a check too, because that path must not move.

@@ -3,9 +3,10 @@
  * a percent trim or value bounds. It turns the matching sub-panel's input into a
  * TransformationType.Outlier. Both constructors first fix the starting type and then run
  * initComponents, initRes and initUI in that order, because the later two use the components the
- * first creates. A CardLayout holds one sub-panel per type, keyed by the type strings from
- * TransformationTypes. selectedType both names the visible card and picks the branch in
- * getResults, and changing the combo box rewrites selectedType and switches the card.
+ * first creates. A CardLayout holds one sub-panel per OutlierKind, keyed by the name of the kind.
+ * selectedKind names the visible card and picks the branch in getResults, and changing the combo
+ * box rewrites selectedKind and switches the card. Other classes only see the type strings from
+ * TransformationTypes; the localized names are used for display alone.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -26,10 +27,66 @@
 
 public class OutlierPanel extends JPanel {
     /**
-     * Type string shared by the combo box, the card layout and getResults; a card is shown and a
-     * result built only when it equals one of the TransformationTypes keys.
-     */
-    private String selectedType;
+     * The three outlier treatments. Each one ties the type string other classes know it by to the
+     * localized name shown in the combo box, so the two texts are free to differ.
+     */
+    private enum OutlierKind {
+        ST_DEV("TRANSFORMATION_TYPE_OUTLIER_ST_DEV") {
+            @Override
+            String getType() {
+                return TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV();
+            }
+        },
+        PERCENT("TRANSFORMATION_TYPE_OUTLIER_PERCENT") {
+            @Override
+            String getType() {
+                return TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_PERCENT();
+            }
+        },
+        VALUE("TRANSFORMATION_TYPE_OUTLIER_VALUE") {
+            @Override
+            String getType() {
+                return TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_VALUE();
+            }
+        };
+
+        private final String labelKey;
+
+        OutlierKind(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * The type string from TransformationTypes, as exchanged with the callers of the panel.
+         */
+        abstract String getType();
+
+        /**
+         * The localized name; the combo box renders its items through this.
+         */
+        @Override
+        public String toString() {
+            return XformDialogsLrb.get(labelKey);
+        }
+
+        /**
+         * Finds the kind for a type string; null or an unknown string gives standard deviation.
+         */
+        static OutlierKind fromType(String type) {
+            for (OutlierKind kind : values()) {
+                if (kind.getType().equals(type)) {
+                    return kind;
+                }
+            }
+            return ST_DEV;
+        }
+    }
+
+    /**
+     * The treatment shared by the combo box, the card layout and getResults; never null once a
+     * constructor has set it.
+     */
+    private OutlierKind selectedKind;
     /**
      * Stays null for the wizard constructor and whenever the attribute is not a
      * TransformationOutputAttribute; the sub-panels are built with whatever this holds.
@@ -41,7 +98,7 @@
      * True only from the no-argument constructor, and passed on to each sub-panel.
      */
     private boolean wizard;
-    private JComboBox<String> jCmbType;
+    private JComboBox<OutlierKind> jCmbType;
     private JLabel jLblType;
     private JPanel jPanelMVDetails;
     protected OutLierPanelStdDev panelStDev;
@@ -53,7 +110,7 @@
      * first.
      */
     public OutlierPanel() {
-        selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV();
+        selectedKind = OutlierKind.ST_DEV;
         wizard = true;
         initComponents();
         initRes();
@@ -67,27 +124,24 @@
      */
     public OutlierPanel(TransformationSourceAttribute outputAttribute, Double stdDev, Object avg, String selectedType) {
         wizard = false;
-        this.selectedType = selectedType;
+        // A null or unknown argument becomes standard deviation here, so showPanel and getResults
+        // always have a kind to work with.
+        selectedKind = OutlierKind.fromType(selectedType);
         this.stdDev = stdDev;
         this.average = avg;
         if (outputAttribute instanceof TransformationOutputAttribute) {
             outlier = ((TransformationOutputAttribute)outputAttribute).getTransformationElementType().getOutlier();
             if (null != outlier) {
                 if (null != outlier.getStandardDeviation()) {
-                    this.selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV();
+                    selectedKind = OutlierKind.ST_DEV;
                 }
                 else if (null != outlier.getPercent()) {
-                    this.selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_PERCENT();
+                    selectedKind = OutlierKind.PERCENT;
                 }
                 else if (null != outlier.getValue()) {
-                    this.selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_VALUE();
-                }
-            }
-        }
-        // Covers a null argument with no stored outlier, so showPanel and getResults always
-        // receive a key.
-        if (this.selectedType == null) {
-            this.selectedType = TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV();
+                    selectedKind = OutlierKind.VALUE;
+                }
+            }
         }
         initComponents();
         initRes();
@@ -128,30 +182,27 @@
     }
 
     public void initUI() {
-        // Each sub-panel is added to the card panel under the same type key that showPanel later
-        // passes to CardLayout.show.
+        // Each sub-panel is added to the card panel under the name of its kind, which is what
+        // showPanel later passes to CardLayout.show.
         panelStDev = new OutLierPanelStdDev(outlier, stdDev, average, wizard);
-        jPanelMVDetails.add(TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV(), panelStDev);
+        jPanelMVDetails.add(OutlierKind.ST_DEV.name(), panelStDev);
 
         panelPercent = new OutLierPanelPercent(outlier, wizard);
-        jPanelMVDetails.add(TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_PERCENT(), panelPercent);
+        jPanelMVDetails.add(OutlierKind.PERCENT.name(), panelPercent);
 
         panelValue = new OutLierPanelValue(outlier, stdDev, average, wizard);
-        jPanelMVDetails.add(TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_VALUE(), panelValue);
-
-        // The combo items come from XformDialogsLrb, while the cards are keyed by
-        // TransformationTypes values, so setSelectedItem and the listener line up with a card only
-        // when both give the same string for a type.
-        jCmbType.setModel(new DefaultComboBoxModel(new String[] { XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_ST_DEV"),
-                                                                  XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_PERCENT"),
-                                                                  XformDialogsLrb.get("TRANSFORMATION_TYPE_OUTLIER_VALUE") }));
-        jCmbType.setSelectedItem(selectedType);
+        jPanelMVDetails.add(OutlierKind.VALUE.name(), panelValue);
+
+        // The combo items are the kinds themselves, listed in declaration order and shown by their
+        // localized names, so a selection leads to its card whatever the translation says.
+        jCmbType.setModel(new DefaultComboBoxModel<OutlierKind>(OutlierKind.values()));
+        jCmbType.setSelectedItem(selectedKind);
         // Registered after setSelectedItem, so the initial selection does not go through the
         // listener; the explicit showPanel call below shows the first card instead.
         jCmbType.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                selectedType = (String)jCmbType.getSelectedItem();
+                selectedKind = (OutlierKind)jCmbType.getSelectedItem();
                 showPanel();
             }
         });
@@ -160,23 +211,27 @@
     }
 
     private void showPanel() {
-        // CardLayout.show does nothing for a name with no card, leaving the current card visible.
+        // initUI adds a card for every kind, so the name is always found.
         CardLayout cl = (CardLayout)(jPanelMVDetails.getLayout());
-        cl.show(jPanelMVDetails, selectedType);
+        cl.show(jPanelMVDetails, selectedKind.name());
     }
     
+    /**
+     * Returns the TransformationTypes string of the selected treatment, never its localized name,
+     * so the value can be passed back to the constructor.
+     */
     public String getSelectedOutlierType() {
-        return selectedType;
+        return selectedKind.getType();
     }
     
     /**
-     * Builds a new Outlier from the sub-panel matching selectedType, or returns null if
-     * selectedType matches none of the three keys; invalid input surfaces as an Exception whose
-     * message is localized error text for the caller to show.
+     * Builds a new Outlier from the sub-panel of the selected kind, which is the one on screen;
+     * invalid input surfaces as an Exception whose message is localized error text for the caller
+     * to show.
      */
     public TransformationType.Outlier getResults() throws Exception {
         TransformationType.Outlier outM = null;
-        if (selectedType.equals(TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_ST_DEV())) {
+        if (selectedKind == OutlierKind.ST_DEV) {
             outM = new TransformationType.Outlier();
             Double multiple = panelStDev.getSigmaMultiple();
             // Only an upper bound is checked: 20 passes and 20.5 throws.
@@ -190,7 +245,7 @@
             outM.setReplaceWith(replaceBy);
             outM.setStandardDeviation(stdMultiple);
         }
-        else if (selectedType.equals(TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_PERCENT())) {
+        else if (selectedKind == OutlierKind.PERCENT) {
             outM = new TransformationType.Outlier();
             String replaceBy = panelPercent.getReplaceWith();
             Double lowerPercent = panelPercent.getLowerPercent();
@@ -212,7 +267,7 @@
             outM.setReplaceWith(replaceBy);
             outM.setPercent(percent);
         }
-        else if (selectedType.equals(TransformationTypes.getTRANSFORMATION_TYPE_OUTLIER_VALUE())) {
+        else if (selectedKind == OutlierKind.VALUE) {
             outM = new TransformationType.Outlier();
             String replaceBy = panelValue.getReplaceWith();
             Double lowerValue = panelValue.getLowerValue();
